The live wallpaper does not follow its surface. After the surface changes size, nothing is drawn until the next visibility change or touch, and a preview image may never be fitted again. The drawing paths also disagree. A touch redraw leaves the foreground at whatever bounds it has, while a visibility redraw positions it but throws with the canvas still locked if no bounds are available. We want the current picture redrawn to fit whenever the surface size changes, the foreground positioned alike on every redraw, missing bounds tolerated, and a locked canvas always posted.

The engine paints from three callbacks, and each has its own copy of the same sequence: lock a canvas, ask WallpaperHelper for the current session, set bounds, draw, and post. onSurfaceCreated does it for a preview, onVisibilityChanged does it for a visible and active wallpaper, and the processTouch callback does it after a touch. The engine does not override onSurfaceChanged, so a new surface size triggers no drawing of its own.

That gap matters because each full-surface drawable is given bounds taken from the canvas at the moment of drawing. Those bounds are right for that size only. If the surface then changes size while the engine stays visible, the platform calls onSurfaceChanged and nobody reacts. The surface then shows whatever the system makes of the old buffer until a touch or a visibility change happens to paint a new one.

Take a preview whose canvas is 1080 by 2400 on creation. Today the session's drawable gets bounds of 0, 0, 1080, 2400 and is drawn once. If the surface then becomes 2400 by 1080, no line runs that would give it bounds of 0, 0, 2400, 1080. With the new code, onSurfaceChanged compares 2400 and 1080 with the remembered 1080 and 2400, finds them different, and draws the preview again with the new bounds.

The three copies have also drifted apart. The visibility path asks the session for getBounds and applies the result to the foreground before drawing it. The touch path draws the foreground without setting any bounds, so the result depends on what was applied earlier. If getForeground hands back a drawable that has never been positioned, its bounds are 0, 0, 0, 0 and it most likely paints nothing. Whether the session returns a fresh drawable is something I still have to check, but the touch path should not depend on the answer.

The visibility path has the opposite problem. It applies the bounds with fgBounds!!, so a null from getBounds, or a session that disappears between two lookups, throws a NullPointerException. At that point the canvas is locked, and unlockCanvasAndPost comes after the failing line. Even if something above caught the exception, the holder would be left with a canvas that is never posted.

Adding a fourth copy of the sequence in onSurfaceChanged would fix the size problem and make the drift worse. I prefer one function, renderFrame, that owns the lock, the drawing and the post, with every callback going through it. The visibility code is the most complete of the three, so its body becomes the body of that function, and the other two callbacks shrink to a single call.

There are two different pictures to draw, though. The preview painted on creation uses getDrawable and has no foreground, while the other paths use getWallpaperDrawable followed by getForeground. I do not want to merge these, because the preview would then look different on creation. A small private enum, FrameContent, says which of the two is wanted, and renderFrame picks the drawables accordingly.

On a size change the engine has to know which picture to repeat. Checking isPreview is not enough, because a preview engine that becomes visible while the helper reports the wallpaper active switches to the wallpaper with its foreground. Choosing by isPreview would then jump back to the plain preview drawable on a resize. So the engine remembers the content it last drew and repeats that one, whichever callback asked for it.

The remembered content is set only once lockCanvas has returned a canvas. If the lock fails, nothing reached the surface, and the earlier content is still the right thing to repeat. The width and height are stored at the same moment, from the same canvas that supplies the background's bounds. I compare them in onSurfaceChanged because the platform also delivers that callback right after creation. For a preview that was just painted at 1080 by 2400, a callback with the same size returns early instead of painting the same frame twice.

A non-preview engine has drawn nothing when its first onSurfaceChanged arrives, so the remembered content is null and the method returns. Its first frame still waits for the visibility check, as it does today. To keep that true for a later surface, onSurfaceDestroyed has to clear the remembered content. Otherwise an engine that loses its surface and gets a new one of another size could paint before onVisibilityChanged has asked isWallpaperActive.

I do not add an isVisible condition to the size handling. A preview painted on creation may be resized before it is reported visible, and if the helper then reports the wallpaper inactive, no other callback except the touch one would repaint the surface. Drawing one extra frame on a hidden surface is cheap, whereas skipping that repaint would leave the wrong size on screen until a touch.

For missing foreground bounds, renderFrame leaves the drawable's existing bounds alone and still draws it. That is what the touch path already does in every case, so it is a familiar result rather than a new rule. As an example, suppose getForeground returns a drawable and getBounds returns null. A visibility change today throws with the canvas locked, while the new code draws the background, draws the foreground where it already was, and posts the frame. When getBounds returns a rectangle from 100, 200 to 500, 600, a touch now places the foreground there, just as a visibility change does.

The post moves into a finally block. If a drawable throws from draw, the exception still reaches the caller as before, so no failure is hidden, but the canvas is posted first. The frame may then be only partly painted, which I accept because the alternative is a holder whose canvas stays locked. Both the lock and the post use the holder passed in as target, so they cannot refer to different holders. With a null session the behaviour is unchanged: the canvas is locked and posted with nothing drawn on it.

A test should use a fake holder and session and count the locks and posts. It should create a preview at one size, report the same size and expect no second frame, then report a new size and expect the preview drawable with the new bounds. It should also show the wallpaper before a resize and check that the background and foreground are repeated, and it should destroy the surface and confirm that a following size callback paints nothing. For the foreground, it should check that a touch applies the session's bounds, that null bounds do not throw, and that a drawable which throws still leaves one post for every lock.

@@ -4,6 +4,7 @@
  * engine also reports the session's readiness and status and draws its drawable. When visibility
  * changes, it draws a background and then a foreground, but only if the engine is visible and the
  * helper reports the wallpaper active. Touches pass through TouchHandler, whose callback redraws.
+ * When the surface changes size, the content drawn last is drawn again to fit the new size.
  * The session is looked up again at every step, and each draw is skipped when it is null.
  */
 package com.velbenor.k
@@ -30,6 +31,13 @@
      */
     inner class RenderEngine : Engine() {
 
+        // What the current surface shows, or null while nothing has been drawn on it.
+        private var lastContent: FrameContent? = null
+
+        // Canvas size of the last frame, used to tell whether that frame still fits the surface.
+        private var lastWidth = 0
+        private var lastHeight = 0
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             // This runs before the preview check, so both preview and real engines mark the helper
@@ -54,21 +62,24 @@
                 )
                 // The event is already reported, so a null holder or a failed lockCanvas only
                 // skips the drawing.
-                if (holder == null) return
-                val canvas = holder.lockCanvas() ?: return
-                WallpaperHelper.currentSession()?.getDrawable()?.let {
-                    // Bounds match the canvas, so the drawable is stretched to fill the whole
-                    // surface.
-                    it.setBounds(0, 0, canvas.width, canvas.height)
-                    it.draw(canvas)
-                }
-                // No return sits between the lock and this call, so every locked canvas is posted.
-                holder.unlockCanvasAndPost(canvas)
+                renderFrame(holder, FrameContent.PREVIEW)
             }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Before the first frame there is nothing to repeat; that frame is left to the other
+            // callbacks.
+            val content = lastContent ?: return
+            // This callback also follows creation, when a preview has already drawn at this size.
+            if (width == lastWidth && height == lastHeight) return
+            renderFrame(holder, content)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // A later surface starts empty, so its first size callback must not repeat this frame.
+            lastContent = null
             logger.log(StringDecoder.decodeString(byteArrayOf(), 101))
             WallpaperHelper.reportStatus(this@LiveWallpaperService)
         }
@@ -81,23 +92,42 @@
             logger.log(StringDecoder.decodeString(byteArrayOf(), 126) + "$shouldDraw]")
 
             if (shouldDraw) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return
+                renderFrame(surfaceHolder, FrameContent.WALLPAPER)
+            }
+        }
+
+        /**
+         * Draws one frame and remembers its content and size. Does nothing if no canvas can be
+         * locked; a canvas that was locked is always posted, even if drawing throws.
+         */
+        private fun renderFrame(target: SurfaceHolder?, content: FrameContent) {
+            if (target == null) return
+            val canvas = target.lockCanvas() ?: return
+            lastContent = content
+            lastWidth = canvas.width
+            lastHeight = canvas.height
+            try {
                 // The background is drawn first so the foreground drawn later lies on top of it.
-                val wallpaper = WallpaperHelper.currentSession()?.getWallpaperDrawable(this@LiveWallpaperService)
+                // Its bounds match the canvas, so it is stretched to fill the whole surface.
+                val wallpaper = if (content == FrameContent.PREVIEW) {
+                    WallpaperHelper.currentSession()?.getDrawable()
+                } else {
+                    WallpaperHelper.currentSession()?.getWallpaperDrawable(this@LiveWallpaperService)
+                }
                 wallpaper?.let {
                     it.setBounds(0, 0, canvas.width, canvas.height)
                     it.draw(canvas)
                 }
 
-                val fg = WallpaperHelper.currentSession()?.getForeground()
+                val fg = if (content == FrameContent.PREVIEW) null else WallpaperHelper.currentSession()?.getForeground()
                 fg?.let {
                     val fgBounds = WallpaperHelper.currentSession()?.getBounds(this@LiveWallpaperService)
-                    // With the !!, a null result from getBounds throws here while the canvas is
-                    // still locked.
-                    it.setBounds(fgBounds!!)
+                    // Without bounds from the session, the foreground keeps the ones it has.
+                    if (fgBounds != null) it.setBounds(fgBounds)
                     it.draw(canvas)
                 }
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+            } finally {
+                target.unlockCanvasAndPost(canvas)
             }
         }
 
@@ -106,25 +136,18 @@
             event ?: return
             // Redraws the wallpaper and its foreground once the touch has been handled.
             TouchHandler.processTouch(event, this@LiveWallpaperService) {
-                // This return leaves only the callback, not onTouchEvent.
-                val canvas = surfaceHolder?.lockCanvas() ?: return@processTouch
-
-                val drawable = WallpaperHelper.currentSession()?.getWallpaperDrawable(this@LiveWallpaperService)
-                drawable?.let {
-                    it.setBounds(0, 0, canvas.width, canvas.height)
-                    it.draw(canvas)
-                }
-
-                val foreground = WallpaperHelper.currentSession()?.getForeground()
-                foreground?.let {
-                    // Unlike the visibility path, the foreground gets no bounds set here and is
-                    // drawn with whatever bounds it already has.
-                    it.draw(canvas)
-                }
-
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                renderFrame(surfaceHolder, FrameContent.WALLPAPER)
             }
         }
+    }
+
+    /**
+     * The two pictures an engine can draw: the session's plain drawable shown when a preview is
+     * created, or the wallpaper drawable with the foreground on top.
+     */
+    private enum class FrameContent {
+        PREVIEW,
+        WALLPAPER
     }
 
     /**
